The password reset screen cannot tell how far the user has got. Sending the code, checking it and setting the new password each report separately, none of the results says which phone number it belongs to, and a refused code request reports nothing to observers. A screen that is recreated midway, or a user who switches to another number, can therefore be shown a stale result. We want one observable place that gives the current step, the phone number, the accepted code data, whether a request is running and why the last one failed. Existing results, toasts and method signatures must stay unchanged.

The three password requests, getCode, upCode and updatePass, each write to their own LiveData: sendCode, upCodeData and updatePassData. The file header states outright that the requests share no state and that the caller must carry the phone number, code and ids between calls. IDAutoFragment does exactly that, since it calls getCode(phone) and then upCode(phone, code) with values it holds itself.

This becomes awkward as soon as the fragment's view is rebuilt. LiveData replays its last value, so a new observer gets a success from sendCode, but that value is only a server bean and a flag. Nothing in it is set from the number the request was made for. To restore the right step, the screen would have to combine three replayed values and guess which of them is current.

The refused code request is the sharpest case. In getCode, any status other than "1" goes to the branch that only calls ToastUtils.showShort, so sendCode keeps whatever it held before. Suppose getCode("100") returns status "1" and getCode("200") then returns status "2" with the message "wait". Today sendCode still holds isSuccess true from the request for "100", and nothing observable says that "200" was refused.

I could post a failure to sendCode in that branch, but this would change what existing observers receive, and a screen may rely on silence there. It would also leave the phone number and the step unrecorded. I prefer a fourth LiveData, progress, which covers the three requests together and leaves the old ones as they are.

The value in progress is an immutable PassProgress. It has a step, which is one of PHONE, CODE, PASSWORD and DONE, and it also has the phone number, the accepted code, the accepted UpPassCodeBean, a loading flag, a failure flag and a message. I keep the bean whole, because it is what the server returns for an accepted code, and the ids that updatePass needs probably come from it. The failure flag is separate from the message, because a server message can be empty and a thrown error in updatePass shows no text at all.

The message type has to be nullable. In updatePass the error callback shows no toast, so failStep receives null there and a screen can choose its own wording. For getCode and upCode the thrown-error texts are the same ones the toasts already use, and for refusals the text is the server's message. I do not introduce a toast where there is none today.

Next I have to decide what a new request does to the progress already made. For getCode and upCode, progressFor compares the phone numbers. If the number is the same and the reset is not finished, the present step is kept, so a refused resend does not hide the fact that an earlier code went out. If the number differs, or the last reset reached DONE, the request starts again from PHONE with the new number. updatePass takes no phone number, so it simply continues from the current progress.

With that rule the earlier example comes out properly. After getCode("100") succeeds, progress holds step CODE and phone "100". Calling getCode("200") immediately sets step PHONE, phone "200" and isLoading true. The refusal then sets isLoading false, isFailed true and message "wait". sendCode still holds the older success, exactly as it does today, but a screen that reads progress is no longer misled by it.

The accepted path works the same way. If upCode("200", "4321") comes back with status "1", upCodeData receives a success with the bean, as before, because only "0" is a refusal in that method. progress moves to step PASSWORD with phone "200", code "4321" and the same bean. I record the code only on acceptance, so that code and passCode always belong together. A later wrong code for the same number sets the failure flag but leaves the accepted pair alone.

Responses can also arrive out of order. If getCode("100") is still running when the user asks for "200", the late success for "100" must not move "200" to the CODE step. startStep therefore gives each request a ticket, and endStep ignores any ticket that is not the newest. Comparing phone numbers on arrival would not be enough, because two requests for the same number could still overwrite each other. The old LiveData objects still receive the late result as they do now. One consequence is that a resend started while upCode is running makes progress ignore that check, which I accept because the newest action of the user should win.

Order matters inside the callbacks as well. I update progress before the existing LiveData in every branch, because setting a value can run active observers at once. An observer of upCodeData that immediately starts the next request would otherwise take a newer ticket, and the acceptance would be dropped as outdated. With progress updated first, such an observer also finds the step already correct when it reads it.

A successful new code takes the user back to CODE and clears the accepted code and bean, since what was accepted before belongs to an older code. A successful updatePass moves to DONE and clears them too, because the code has served its purpose, but it keeps the phone number. The new password itself is never stored. If updatePass fails, the step and the accepted data stay, so the user can try again without asking for another code.

One new condition comes with this. startStep assigns progress.value as soon as the method is called, and LiveData allows that only on the main thread. The callbacks already assign value directly, and the fragment probably calls these methods from click handlers, so I expect no trouble, but it is worth checking that nothing calls them from a background thread. progress has no value until the first request, so an observer receives nothing before the user acts. The header and the comments in getCode and updatePass also need rewording, because they would otherwise say that no state is shared or that a refusal leaves observers without news.

Tests should pin down both the new state and the old results. The most useful cases are the refused code for a second number, with sendCode unchanged, and a late success for the first number that leaves progress untouched. I would also cover a refused resend for the same number that stays at CODE, an accepted code followed by a rejected one that keeps the accepted pair, and a thrown error in updatePass that gives isFailed true with a null message. A full run from getCode to updatePass should end at DONE with an empty code and a null passCode.

@@ -2,8 +2,9 @@
  * Runs several account requests on a phone number and code, and publishes each result to its own
  * LiveData for the UI to observe. Each public method passes a suspend block to the library's
  * request helper. On success it reads only the first element of the returned list, and on a thrown
- * error it posts a fallback value. The requests share no state, so the caller must carry the phone
- * number, code and ids from one call to the next itself.
+ * error it posts a fallback value. The three password requests (getCode, upCode and updatePass)
+ * also record in progress which step the user has reached and for which phone number. The caller
+ * still passes the phone number, code and ids to each request itself.
  */
 package com.c114.mine.two_menu.viewmodels
 
@@ -24,11 +25,67 @@
 
 class IDAutoViewModel : BaseViewModel() {
 
+    /**
+     * The step of the password reset, named after what the user has to enter next.
+     */
+    enum class PassStep { PHONE, CODE, PASSWORD, DONE }
+
+    /**
+     * code and passCode are set together once the server accepts a code for phone. message is the
+     * toast text of a failed request, or null if that failure shows no toast, so observers should
+     * test isFailed rather than message.
+     */
+    data class PassProgress(
+        val step: PassStep = PassStep.PHONE,
+        val phone: String = "",
+        val code: String = "",
+        val passCode: UpPassCodeBean? = null,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false,
+        val message: String? = null
+    )
+
+    /**
+     * Covers getCode, upCode and updatePass together, so a recreated screen can restore its step
+     * from this value alone. It is empty until the first of these requests starts.
+     */
+    val progress = MutableLiveData<PassProgress>()
+
+    // Ticket of the newest password request. Results of older requests do not change progress.
+    private var lastTicket = 0
+
+    // Another phone number, or a reset that is already done, starts again from the first step.
+    private fun progressFor(phone: String): PassProgress {
+        val now = progress.value ?: PassProgress()
+        return if (now.phone == phone && now.step != PassStep.DONE) now
+        else PassProgress(phone = phone)
+    }
+
+    private fun startStep(from: PassProgress): Int {
+        val ticket = ++lastTicket
+        progress.value = from.copy(isLoading = true, isFailed = false, message = null)
+        return ticket
+    }
+
+    // Called before the request's own LiveData is set, because an observer of that LiveData may
+    // start the next request at once and so take a newer ticket.
+    private fun endStep(ticket: Int, change: (PassProgress) -> PassProgress) {
+        if (ticket != lastTicket) return
+        val now = progress.value ?: PassProgress()
+        progress.value = change(now.copy(isLoading = false))
+    }
+
+    // A failure keeps the step and the accepted code, so the user can simply try again.
+    private fun failStep(ticket: Int, message: String?) {
+        endStep(ticket) { now -> now.copy(isFailed = true, message = message) }
+    }
+
     fun getCode(
         number: String
     ) {
-        // Only a status of "1" posts to sendCode. Any other status just shows the server message,
-        // so observers get no new value in that case.
+        // Only a status of "1" posts to sendCode. Any other status shows the server message and
+        // is recorded in progress, but observers of sendCode get no new value in that case.
+        val ticket = startStep(progressFor(number))
         request(
             block = {
                 httpRequestCoroutine.getCode(
@@ -40,14 +97,22 @@
             },
             success = {
                 if (it[0].status == "1") {
+                    // A new code replaces the one that may have been accepted before.
+                    endStep(ticket) { now ->
+                        now.copy(step = PassStep.CODE, code = "", passCode = null)
+                    }
                     // Each call sends a fresh timestamp in seconds, taken when the block runs.
                     sendCode.value = NewsDetailUiState(
                         data = it[0],
                         isSuccess = true
                     )
-                } else ToastUtils.showShort(it[0].message)
-            },
-            error = {
+                } else {
+                    failStep(ticket, it[0].message)
+                    ToastUtils.showShort(it[0].message)
+                }
+            },
+            error = {
+                failStep(ticket, "发送失败")
                 sendCode.value =
                     NewsDetailUiState(isSuccess = false, data = SuccessBean())
 
@@ -66,6 +131,7 @@
         iphone: String,
         code: String
     ) {
+        val ticket = startStep(progressFor(iphone))
         request(
             block = {
                 httpRequestCoroutine.upCode_ForgertPass(
@@ -78,6 +144,7 @@
                 if (it[0].status == "0") {
                     // This check is the reverse of getCode's: only "0" counts as failure, so a
                     // status such as "1" or "2" is posted as success.
+                    failStep(ticket, it[0].message)
                     val bean = UpPassCodeBean()
                     // The failure value is posted before the toast, so observers see it even if
                     // the message is empty.
@@ -85,12 +152,16 @@
                         NewsDetailUiState(isSuccess = false, data = bean)
                     ToastUtils.showShort(it[0].message)
                 } else {
+                    endStep(ticket) { now ->
+                        now.copy(step = PassStep.PASSWORD, code = code, passCode = it[0])
+                    }
                     upCodeData.value =
                         NewsDetailUiState(isSuccess = true, data = it[0])
                 }
 
             },
             error = {
+                failStep(ticket, "提交失败")
                 ToastUtils.showShort("提交失败")
                 upCodeData.value =
                     NewsDetailUiState(isSuccess = false, data = UpPassCodeBean())
@@ -113,7 +184,9 @@
         newpasswd2: String
     ) {
         // A status other than "1" posts failure and shows the server message. A thrown error posts
-        // the same failure but shows no toast.
+        // the same failure but shows no toast, so progress then has isFailed without a message.
+        // There is no phone number here, so the request continues from the current progress.
+        val ticket = startStep(progress.value ?: PassProgress())
         request(
             block = {
                 httpRequestCoroutine.updatePassword(
@@ -122,10 +195,17 @@
             },
             success = {
 
-                if (it[0].status == "1") updatePassData.value = NewsDetailUiState(
-                    data = it[0],
-                    isSuccess = true
-                ) else {
+                if (it[0].status == "1") {
+                    // The accepted code has served its purpose, only the phone number is kept.
+                    endStep(ticket) { now ->
+                        now.copy(step = PassStep.DONE, code = "", passCode = null)
+                    }
+                    updatePassData.value = NewsDetailUiState(
+                        data = it[0],
+                        isSuccess = true
+                    )
+                } else {
+                    failStep(ticket, it[0].message)
                     updatePassData.value = NewsDetailUiState(
                         data = SuccessBean(),
                         isSuccess = false
@@ -135,7 +215,7 @@
 
             },
             error = {
-
+                failStep(ticket, null)
                 updatePassData.value = NewsDetailUiState(
                     data = SuccessBean(),
                     isSuccess = false
